Booking can crash on a malformed server reply

Once the capacity check or the reservation request succeeds at the HTTP level, the reply body is parsed and read with no checks at all. An empty body, a non-JSON error page, a JSON array, or an object missing "data", "weight", "status", "rsid" or "message" throws inside the callback and takes the app down in the middle of a booking. A rejected reservation that has no message also crashes instead of telling the user anything. A malformed reply should close the progress dialog and show a clear toast. A rejection without a message should still say that the reservation failed. Well-formed replies must behave exactly as they do today.

Both network callbacks in this activity trust the success body completely. In the capacity handler, onSuccess runs new JsonParser().parse(new String(responseBody)).getAsJsonObject() and then chains get("data").getAsJsonObject().get("weight").getAsString(). The reservation handler does the same to reach "status" and, for a 200, "data" then "rsid". For any other status it calls jsonObject.get("message").getAsString(). All of this happens inside onSuccess, and only onFailure passes through ApiErrorHandler. A reply that arrives with a 2xx code but an unexpected body therefore has no handler, and the exception escapes the HTTP callback.

A few concrete bodies show the damage. An empty body reaches parse(""), which gives a JSON null, and getAsJsonObject then throws IllegalStateException. The body "[]" fails the same way. A body that is not JSON at all, such as a proxy's error page, makes the parser throw a JsonParseException. The body {"status":500} with no "message" parses fine, but get("message") returns null, and getAsString on it is a NullPointerException. The capacity reply {"data":null} and the reservation reply {"status":200,"data":{}} both fail on the chained getters.

In the capacity path the damage is worse than a single crash, because the progress dialog is still showing when the exception is thrown. The success path deliberately leaves it open for initReserve, and dismiss is only called once the weight is known. In the reservation path dismiss runs first, so the dialog goes away, but the parse still throws straight after.

What I want is a narrow, explicit way to read these bodies, which turns "this reply isn't shaped like I expect" into a value I can branch on. I'll add a small parseResponse helper. It returns null for a null or empty byte array, for a parse that throws JsonParseException, and for valid JSON that isn't an object. Alongside it go getObjectField and getStringField, which return null when the parent is null, when the key is absent, or when the value has the wrong shape (not an object, or not a primitive). Because they accept a null parent, a lookup like getStringField(getObjectField(jsonObject, "data"), "weight") collapses to null whenever any link in the chain is missing, and each call site needs only one check.

Status needs slightly more care. The original compares getAsInt() against 200. I keep that exact comparison by calling getAsInt inside getStatus, which returns null when the field is missing or non-primitive, and also when getAsInt throws NumberFormatException, for example for "ok" or a boolean. A numeric 200, or the string "200", still gives 200 exactly as before. A numeric 200.5 still truncates to 200 as getAsInt always did; I'm not changing that semantics, only stopping the exceptions.

I considered wrapping each onSuccess body in one big catch of Exception, the way onCreate guards the customer extra. That would also stop the crashes, but it would also swallow unrelated bugs in the intent-building code and would hide which field was actually wrong. The explicit helpers keep the happy path readable and limit the catching to the one place where parsing can legitimately fail. I also considered routing malformed replies into ApiErrorHandler so they'd get its retry dialog. But that handler is driven by statusCode and the failure body, and here the status code is a success. Feeding it a 200 would probably produce a misleading message, and a retry there re-clicks the button and restarts the whole chain from validation, which the user can do just as well by pressing reserve again.

In getCapacityCount, a null weight now dismisses the dialog, shows the invalid-response toast and returns before onDataReceived is invoked, so initReserve is never called on a reply that didn't state a capacity. The existing "0" check and its string comparison are untouched. {"data":{"weight":"0"}} still dismisses the dialog and shows the capacity toast. {"data":{"weight":3}} still yields "3" from getAsString and proceeds. The comment on the dialog field says every response path dismisses the dialog except a successful capacity check. That stays true, since the new early return dismisses too.

In initReserve, dismiss stays first, as it is now. A null from getStatus shows the invalid-response toast and returns. A status of 200 with a missing or non-primitive data.rsid does the same instead of starting FlightFactorActivity with nothing to pass. Any other status reads "message" through getStringField. If it comes back null or blank, a generic "reservation failed" text is shown instead, still as a long toast, so a rejection always tells the user something. Where a message is present, it is shown unchanged, as today.

The invalid-response text lives in one small method, showInvalidResponse, so both handlers say the same thing. It uses a long toast, matching how the server's own reservation messages are shown. The text is Persian, like every other user-facing string in the file.

The new code needs two extra imports from the Gson package the file already uses: JsonElement, which parseResponse inspects before converting, and JsonParseException, which it catches. In practice the parser throws JsonSyntaxException, a subclass, so catching the parent is enough. JsonObject and JsonParser stay in use. None of the helpers are public, so nothing that launches this screen or binds its views is affected, and the extras passed to the next screen keep the same keys and values.

Some behaviour is deliberately unchanged. The watchers, the validation order, customerModel being rebuilt on click, and onFailure both dismissing and delegating to ApiErrorHandler are not touched. I'm also leaving the request parameters and the server protocol alone: the same fields are read, just defensively.

A test for this should drive both onSuccess handlers with fixed bodies. For capacity, it should cover: an empty array, "[]", {"data":null}, {"data":{}} and {"data":{"weight":{}}}. Each must dismiss the dialog, show the invalid-response toast and never call the callback. {"data":{"weight":"0"}} must keep the capacity toast, and {"data":{"weight":"2"}} must call the callback with "2".

For reservation, the test should cover: a missing status, {"status":"ok"}, {"status":200} and {"status":200,"data":{"rsid":{}}}, all of which give the invalid-response toast and start no activity. It should check that {"status":500} shows the generic failure text and that {"status":500,"message":"x"} shows "x". Finally, {"status":200,"data":{"rsid":"abc"}} must start FlightFactorActivity with rsid "abc" and the same four extras as before.

@@ -40,7 +40,9 @@
 import com.selvitro.ghasedak24_train.flight.model.FlightTicketModel;
 import com.selvitro.ghasedak24_train.main.activity.BaseActivity;
 import com.selvitro.ghasedak24_train.main.model.CustomerModel;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -277,12 +279,22 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 dialog.dismiss();
-                JsonObject jsonObject = new JsonParser().parse(new String(responseBody)).getAsJsonObject();
+                JsonObject jsonObject = parseResponse(responseBody);
+                Integer status = getStatus(jsonObject);
+                if (status == null) {
+                    showInvalidResponse();
+                    return;
+                }
 
                 // The status field in the body decides the outcome. Only 200 reads data.rsid; any
-                // other value shows the body's message field as a long toast.
-                if (jsonObject.get("status").getAsInt() == 200) {
-                    String rsid = jsonObject.get("data").getAsJsonObject().get("rsid").getAsString();
+                // other value shows the body's message field as a long toast, or a generic
+                // failure text when the body carries no message.
+                if (status == 200) {
+                    String rsid = getStringField(getObjectField(jsonObject, "data"), "rsid");
+                    if (rsid == null) {
+                        showInvalidResponse();
+                        return;
+                    }
 
                     // The four inputs plus the reservation id go to FlightFactorActivity. finish
                     // is not called, so pressing back returns to this screen.
@@ -295,8 +307,12 @@
                     i.putExtra("customer", customerModel);
                     i.putExtra("rsid", rsid);
                     startActivity(i);
-                } else
-                    Toast.makeText(FlightCustomerActivity.this, jsonObject.get("message").getAsString(), Toast.LENGTH_LONG).show();
+                } else {
+                    String message = getStringField(jsonObject, "message");
+                    if (message == null || message.trim().isEmpty())
+                        message = "رزرو بلیط انجام نشد";
+                    Toast.makeText(FlightCustomerActivity.this, message, Toast.LENGTH_LONG).show();
+                }
 
             }
 
@@ -332,10 +348,17 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // When capacity suffices, the success path leaves the dialog for initReserve's
                 // callbacks to dismiss.
-                JsonObject jsonObject = new JsonParser().parse(new String(responseBody)).getAsJsonObject();
+                JsonObject jsonObject = parseResponse(responseBody);
                 // The weight is compared as a string, so only the exact text "0" stops the
                 // booking; for example, "00" would continue to initReserve.
-                String weight = jsonObject.get("data").getAsJsonObject().get("weight").getAsString();
+                String weight = getStringField(getObjectField(jsonObject, "data"), "weight");
+                // A body without a readable data.weight cannot say whether there is room, so the
+                // dialog is closed and the chain stops here instead of crashing.
+                if (weight == null) {
+                    dialog.dismiss();
+                    showInvalidResponse();
+                    return;
+                }
 
                 if (weight.equals("0")) {
                     dialog.dismiss();
@@ -368,6 +391,55 @@
         });
     }
 
+    /**
+     * Parses a response body into a JSON object. Returns null when the body is missing or empty,
+     * is not valid JSON, or is valid JSON that is not an object, so the callers can report a bad
+     * response instead of throwing inside the HTTP callback.
+     */
+    private JsonObject parseResponse(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0)
+            return null;
+        try {
+            JsonElement element = new JsonParser().parse(new String(responseBody));
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the named child object, or null when the parent is null, the key is absent or the
+    // value is not an object.
+    private JsonObject getObjectField(JsonObject jsonObject, String name) {
+        if (jsonObject == null || !jsonObject.has(name) || !jsonObject.get(name).isJsonObject())
+            return null;
+        return jsonObject.get(name).getAsJsonObject();
+    }
+
+    // Returns the named primitive as a string, or null when the parent is null, the key is absent
+    // or the value is not a primitive.
+    private String getStringField(JsonObject jsonObject, String name) {
+        if (jsonObject == null || !jsonObject.has(name) || !jsonObject.get(name).isJsonPrimitive())
+            return null;
+        return jsonObject.get(name).getAsString();
+    }
+
+    // Reads the status field as an int, or returns null when it is missing or not a number.
+    private Integer getStatus(JsonObject jsonObject) {
+        if (getStringField(jsonObject, "status") == null)
+            return null;
+        try {
+            return jsonObject.get("status").getAsInt();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showInvalidResponse() {
+        Toast.makeText(FlightCustomerActivity.this, "پاسخ دریافتی از سرور نامعتبر است", Toast.LENGTH_LONG).show();
+    }
+
     private void initToolbar() {
         setSupportActionBar(toolbar);
         // Showing only the custom option hides the default title and home icon, so the inflated
